The doctor profile screen shows a name, job title, verification message, department, practice location and hospital address. None of these can be copied today. A user who wants to paste the hospital address into a maps app, or send the department to someone, has to retype it. Long-pressing any of these shown details should put its text on the clipboard, with a short confirmation. Pressing a detail that has no text should do nothing. Tapping, the switches and the buttons should behave exactly as they do now.

Right now the fragment implements View.OnClickListener and ServiceManager. Its setListeners registers only click listeners: on the service entry, the four switches and the add, delete, accept, reject and send-message buttons. The profile text views and their rows (tv_doctor_name, tv_doctor_job_title, ll_message, ll_department, ll_practitioners_point, ll_location) get no listener at all. A long press on them does nothing. The values they show are filled by the protected setters that subclasses call once the friend record arrives. FragmentDoctorDetailAdd calls setDoctorName and setLocation, and FragmentDoctorDetailDelete calls setDepartment and setPractitionersPoint. So the data is on screen, but there is no way to take it off the screen.

The natural home for this is the base class. All the rows are private fields here, and every subclass shares the same layout through getLayoutId. I will make the class also implement View.OnLongClickListener. In setListeners, after the existing click registrations, I will register `this` as the long-click listener on the six views. I will add an onLongClick that switches on v.getId(), in the same style as onClick, and picks the text to copy. For the name and job title that is the view's own text. For the message, department, practitioners-point and location rows it is the matching description view: tv_doctor_message_description, tv_doctor_department_description, tv_doctor_practitioners_point_description and tv_doctor_location_description. It is not the row's label.

I register on the rows, not on the description text views, because the row is the larger target and is the view that the show methods reveal. The description view sits inside it. For the name and job title there is no surrounding row among the bound fields, so the text view itself takes the listener.

The copying itself goes into one protected helper that takes a CharSequence. If TextUtils.isEmpty reports the text as empty, it returns false. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, sets a plain-text ClipData, shows a toast through the existing showToast(String) and returns true. onLongClick returns the helper's result. A press on empty text is therefore not consumed and the platform treats it as an ordinary unhandled long press. Making the helper protected lets a subclass reuse it for a row of its own without duplicating the clipboard code.

The clipboard needs three imports from android.content: ClipData, ClipboardManager and Context. I must take ClipboardManager from android.content, not the deprecated one in android.text, because setPrimaryClip and ClipData belong to the former. I use the inherited `context` field rather than `activity`. That matches how onCreate already calls context.getString and hands context to SharedPreferencesUtil, so it is probably a Context at this point in the lifecycle.

The toast text and the clip label become two private constants next to USER_KEY. I cannot add a string resource from this one class, and both literals are short and never parsed by anything. The clip label is not shown to the user in ordinary use. It only tags the clip, so a fixed value is enough.

I deliberately leave tvBackground and tvProfessionalField out. Their setters are the two that only set text and never reveal anything, and they skip empty input. If no value ever arrives, whatever text the layout inflated them with stays in place, and a long press would copy that placeholder as if it were data. The other six do not have this problem. Their show methods reveal the row only when a non-empty value is being set, and a view that is still hidden cannot receive a long press. The one exception is the name, whose setter sets the text unconditionally. I expect the layout probably keeps ll_message and the other rows hidden until their show method runs, but that still has to be checked against the layout.

Take an example where the friend record carries the department "Cardiology". With the present lines, setDepartment reveals ll_department and sets the description text. A long press on the row then falls to the default handling and nothing reaches the clipboard. With the new lines, the same press reaches onLongClick, takes the case for R.id.ll_department and passes "Cardiology" to the helper. The clipboard then holds the plain text "Cardiology", the toast "Copied to clipboard" appears and true is returned. Now take a record whose full name comes through as an empty string. setDoctorName sets "" on tv_doctor_name, a long press reaches the helper, TextUtils.isEmpty is true, nothing is copied and no toast appears, and false is returned.

Nothing else moves. onClick keeps its cases untouched, so taps on the service entry, switches and buttons behave as before. Subclasses that call super.onClick still see the same flow. Setting a long-click listener makes these views long-clickable, but they had no click listener before and get none now, so a short tap on them still does nothing. The class gains an interface, which is a compatible change for every subclass. I am not aware of any subclass that already implements onLongClick, and if one does its override would simply take precedence.

The top-of-file summary describes what the fragment lets the user do. I will add a sentence there about long-press copying so that it stays accurate. I will also put a short comment above the new registrations in setListeners. The existing remark that every clickable view routes to onClick remains true, because long presses go to a separate callback.

A test should pin down several things. A long press on each of the six registered views copies exactly the description text, not the label. Empty text returns false and leaves the clipboard as it was. The background and professional-field views still have no long-click listener. A Robolectric-style test could set the department through setDepartment, call onLongClick with the department row and read back the primary clip's first item.

@@ -6,10 +6,14 @@
  * with updateView, the hook subclasses override to reveal the sections and buttons their case
  * needs. The friend record and product arrive through setFriendInfo and setProduct; onClick uses
  * them, and the two health switches are encoded into the permission value passed to the friend
- * presenters.
+ * presenters. Long-pressing a shown profile row (name, job title, message, department,
+ * practitioners point or location) copies its value to the clipboard.
  */
 package com.rennotia.healthcenter.modules.details.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,13 +57,18 @@
 import com.rennotia.healthcenter.net.engine.Protocols;
 import com.rennotia.healthcenter.util.SharedPreferencesUtil;
 
-public class BaseFragmentDoctorDetail extends BaseFragmentDetail implements View.OnClickListener, ServiceManager {
+public class BaseFragmentDoctorDetail extends BaseFragmentDetail implements View.OnClickListener, View.OnLongClickListener, ServiceManager {
     public static final String FRIEND_INFO = "friendInfo";
     /**
      * Argument key for the target user's key; onCreate reads the same "UserKey" string literally,
      * so the two must stay equal.
      */
     public static final String USER_KEY = "UserKey";
+    /**
+     * Label attached to text copied from the profile rows, and the confirmation shown after a copy.
+     */
+    private static final String CLIP_LABEL = "doctorDetail";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
     protected GetUserDetailPresenter getUserDetailPresenter;
     protected ApplyFriendPresenter applyFriendPresenter;
     protected ApplyVerificationPresenter applyVerificationPresenter;
@@ -235,6 +244,15 @@
         btn_reject.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         btnSendMessage.setOnClickListener(this);
+        // Long-pressing a profile row copies its value; see onLongClick. The background and
+        // professional field are left out because their setters never reveal them and they may
+        // still hold the text they were inflated with.
+        tv_doctor_name.setOnLongClickListener(this);
+        tv_doctor_job_title.setOnLongClickListener(this);
+        ll_message.setOnLongClickListener(this);
+        ll_department.setOnLongClickListener(this);
+        ll_practitioners_point.setOnLongClickListener(this);
+        ll_location.setOnLongClickListener(this);
     }
 
     /**
@@ -503,6 +521,47 @@
     }
 
     /**
+     * Copies the shown value of the pressed profile row: the name, the job title, or the
+     * description text of the message, department, practitioners point or location row. Returns
+     * false, so the press is not consumed, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_doctor_name:
+                return copyToClipboard(tv_doctor_name.getText());
+            case R.id.tv_doctor_job_title:
+                return copyToClipboard(tv_doctor_job_title.getText());
+            case R.id.ll_message:
+                return copyToClipboard(tv_doctor_message_description.getText());
+            case R.id.ll_department:
+                return copyToClipboard(tv_doctor_department_description.getText());
+            case R.id.ll_practitioners_point:
+                return copyToClipboard(tv_doctor_practitioners_point_description.getText());
+            case R.id.ll_location:
+                return copyToClipboard(tv_doctor_location_description.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Empty text,
+     * or a missing clipboard service, copies nothing and returns false.
+     */
+    protected boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(COPIED_MESSAGE);
+        return true;
+    }
+
+    /**
      * Encodes the two health switches as bits: the profile switch adds 1 and the status switch
      * adds 2. Both checked gives 3, status only gives 2 and neither gives 0;
      * updatePermissionSwitchers decodes the same layout.
